The TMD editor asks for the on time as a raw millisecond count, and the only help is the "(msec)" in the label. Common timings have to be typed out in full: a minute is 60000, and a slip of one zero gives 600000, which still passes the 0 to 1,000,000 range check and goes unnoticed. Users want one-click presets for typical on times (a tenth of a second, one second, ten seconds, a minute) and for the allowed maximum. The presets must fill in the same on-time value the dialog already stores, and must never produce a value outside the permitted range.

Today the constructor builds five widgets: the output browser field, the on-time number field with its two-line HTML label, the output-maintained check box and the comment panel. It lays them out with the swing-layout `GroupLayout`, packs the window, and limits `onTimeField` to `Integer.valueOf(0)` through `Integer.valueOf(1000000)`. `loadFields` then pairs the key "TimeOnValue" with `onTimeField`. The dialog's only way to set an on time is typing digits into that field, and the unit is given only by the label text "<html>On Time<br>(msec)</html>".

The weakness is the millisecond unit combined with a wide range. The range check only rejects values outside 0 to 1,000,000. It cannot tell 60000 from 600000, and both are valid on times, one minute and ten minutes. Anyone entering a seconds or minutes value has to do the arithmetic and count zeros. A mistake of a factor of ten stays inside the range and is accepted as it stands. That is the real gap. The field works, but the dialog offers no quick, safe way to enter the timings people actually use.

I want a row of small buttons under the on-time row. Each one writes a fixed millisecond value into `onTimeField`. I choose 0.1 s, 1 s, 10 s, 1 min and Max, with Max standing for the top of the allowed range. Each button also gets a tooltip that states the exact millisecond value it sets, so the unit is visible at the point of use.

I considered a unit selector instead, letting the user type seconds and converting on save. The code argues against it. `loadFields` binds "TimeOnValue" straight to `onTimeField`, so whatever the field holds is probably exactly what gets stored. A unit selector would either change what that key means or need conversion logic woven into the binding, which lives in `InstructionDialog` and not here. Presets write plain milliseconds into the same field and leave the stored value untouched. The only thing that changes is how the digits get into the field.

The button action calls only `onTimeField.setText`, which the constructor already calls on that field. Because the preset goes through the same field, whatever validation and change tracking `NumberField` does on its text should probably apply to preset values exactly as it does to typed ones. That still has to be checked in the running dialog, especially whether the dialog notices that the value changed. The action uses an anonymous `ActionListener` rather than a lambda, matching the file's older style. It reaches the field through `AdcInst_TMD_Editor.this`.

The range itself moves into two constants, `MIN_ON_TIME_MSEC` at 0 and `MAX_ON_TIME_MSEC` at 1000000. `setRange` then reads them, and the Max preset uses the same upper constant, so the top button and the range check cannot drift apart. The enforced limits do not change. The call still passes 0 and 1000000 boxed with `Integer.valueOf`, and I update the comment above it to say that the presets stay within the range.

The preset values sit in a static int array with a parallel label array. I keep them as two arrays rather than a small holder class. The data is five pairs, and a new type for that would outweigh the feature. The risk is that the two arrays drift to different lengths. The constructor loops over `PRESET_MSEC.length` and indexes `PRESET_LABELS` with the same index, so a shorter label array would throw during construction. A test should pin the equal lengths.

For the layout, the buttons have to appear both in the horizontal group and in the vertical group. I build a `GroupLayout.SequentialGroup` and a `GroupLayout.ParallelGroup` with `GroupLayout.BASELINE` in one loop before `setHorizontalGroup`, with a `LayoutStyle.RELATED` gap between neighbours. That way the same components go into both axes, which `GroupLayout` requires. Horizontally the row joins the existing leading-aligned column. Vertically it goes right after the trailing-aligned on-time row, with a preferred gap, and before the gap that precedes the check box. The buttons then read as belonging to the on-time field.

Width is the main layout concern. The comment panel is fixed at 219 px and sets most of the column width. Five default-margined buttons could push the dialog wider than it is today. So `createPresetButton` sets a margin of `new Insets(0, 4, 0, 4)` and keeps the labels short. `Insets` is already imported. `pack()` still runs after the layout is set, so the window sizes itself to whatever the row needs.

The focus order changes slightly. The buttons are ordinary focusable `JButton`s, so tabbing now passes through them between the on-time field and the check box. I accept that. It gives keyboard users the same presets. `createItems` still returns only `outputField`, because the buttons carry no model value. `loadFields` keeps its four keys, since the presets are not stored.

Take two examples. Someone wants a one-minute pulse. Today they type 60000, and a typo of 600000 is stored silently as a ten-minute on time. With the presets, clicking "1 min" puts the text 60000 into `onTimeField`, and that is what "TimeOnValue" receives when the dialog saves, exactly as if it had been typed. Clicking "Max" puts 1000000 into the field, which equals the upper bound passed to `setRange` and so is accepted. Clicking "0.1 s" gives 100.

A test should check that `PRESET_MSEC` and `PRESET_LABELS` have the same length. It should also check that every preset value lies between `MIN_ON_TIME_MSEC` and `MAX_ON_TIME_MSEC` inclusive. In a UI test, clicking each button should leave the matching decimal string in `onTimeField`, and the value saved for "TimeOnValue" should equal the preset. A typed value should still work after a preset has been clicked, and the other way round.

The changes are three imports (`JButton`, `ActionEvent`, `ActionListener`), the constants and the button-array field, a short creation loop in the constructor, the group builders and their placement in both layout groups with the comments describing them corrected, the range call switched to the constants, and the new `createPresetButton` helper before `createItems`.

@@ -10,10 +10,13 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -36,6 +39,19 @@
     private NumberField onTimeField;
     private BoolCheckBox outputMaintainedBox;
     private ValueBrowserField outputField;
+    private JButton[] presetButtons;
+
+    /** Lowest on time accepted by the on-time field, in msec. */
+    private static final int MIN_ON_TIME_MSEC = 0;
+
+    /** Highest on time accepted by the on-time field, in msec (1,000 seconds). */
+    private static final int MAX_ON_TIME_MSEC = 1000000;
+
+    /** On times offered as one-click presets, in msec; all lie within the accepted range. */
+    private static final int[] PRESET_MSEC = { 100, 1000, 10000, 60000, MAX_ON_TIME_MSEC };
+
+    /** Button captions for the presets, paired by index with PRESET_MSEC. */
+    private static final String[] PRESET_LABELS = { "0.1 s", "1 s", "10 s", "1 min", "Max" };
 
     /**
      * Widgets are laid out before pack sizes the window, and the range and output type are set
@@ -48,6 +64,10 @@
         this.onTimeField = new NumberField();
         this.outputMaintainedBox = new BoolCheckBox();
         this.onTimeLabel = new JLabel();
+        this.presetButtons = new JButton[PRESET_MSEC.length];
+        for (int i = 0; i < PRESET_MSEC.length; i++) {
+            this.presetButtons[i] = this.createPresetButton(PRESET_LABELS[i], PRESET_MSEC[i]);
+        }
         // Closing the dialog disposes of it instead of only hiding it.
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.onTimeField.setText("integerTextField1");
@@ -63,9 +83,21 @@
         final GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
 
+        // Builds the preset row once, so the same buttons sit side by side horizontally and
+        // share one baseline vertically.
+        final GroupLayout.SequentialGroup presetRowH = layout.createSequentialGroup();
+        final GroupLayout.ParallelGroup presetRowV = layout.createParallelGroup(GroupLayout.BASELINE);
+        for (int i = 0; i < this.presetButtons.length; i++) {
+            if (i > 0) {
+                presetRowH.addPreferredGap(LayoutStyle.RELATED);
+            }
+            presetRowH.add(this.presetButtons[i]);
+            presetRowV.add(this.presetButtons[i]);
+        }
+
         // Uses one leading-aligned column: the on-time row with a fixed 72 px after its field,
-        // then the output field, the check box and the comment panel fixed at 219 px. The column
-        // ends with a fixed 14 px gap on the right.
+        // the row of preset buttons, then the output field, the check box and the comment panel
+        // fixed at 219 px. The column ends with a fixed 14 px gap on the right.
         layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.LEADING)
         .add(layout.createSequentialGroup().addContainerGap()
@@ -74,13 +106,14 @@
         .add(this.onTimeLabel).addPreferredGap(LayoutStyle.RELATED)
         .add(this.onTimeField, GroupLayout.DEFAULT_SIZE, 104, Short.MAX_VALUE)
         .add(72, 72, 72))
+        .add(presetRowH)
         .add(this.outputField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .add(this.outputMaintainedBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .add(this.commentPanel, GroupLayout.PREFERRED_SIZE, 219, GroupLayout.PREFERRED_SIZE))
         .add(14, 14, 14)));
 
         // Vertically the output field comes first, then the on-time row aligned on its bottom
-        // edge, then the check box and the comment panel.
+        // edge, then the preset buttons, the check box and the comment panel.
         layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.LEADING)
         .add(layout.createSequentialGroup().addContainerGap()
@@ -88,6 +121,8 @@
         .addPreferredGap(LayoutStyle.RELATED)
         .add(layout.createParallelGroup(GroupLayout.TRAILING)
         .add(this.onTimeLabel).add(this.onTimeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.RELATED)
+        .add(presetRowV)
         .addPreferredGap(LayoutStyle.RELATED)
         .add(this.outputMaintainedBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.RELATED)
@@ -103,8 +138,9 @@
         );
         this.outputField.setName("Output");
 
-        // Limits the on time to 0 through 1,000,000 msec, which is at most 1,000 seconds.
-        this.onTimeField.setRange(Integer.valueOf(0), Integer.valueOf(1000000));
+        // Limits the on time to 0 through 1,000,000 msec, which is at most 1,000 seconds. The
+        // presets share these limits, so every preset value is accepted by the field.
+        this.onTimeField.setRange(Integer.valueOf(MIN_ON_TIME_MSEC), Integer.valueOf(MAX_ON_TIME_MSEC));
 
         // The keys and widgets pair by index, so Operand goes with outputField, TimeOnValue with
         // onTimeField and OutputMtnd with the check box.
@@ -115,6 +151,22 @@
         HelpManager.setToolTipForObject(this.commentPanel.getHelpButton(), instruction);
     }
 
+    /**
+     * Creates a compact button that writes the given on time, in msec, into the on-time field,
+     * the same way a typed value would arrive there.
+     */
+    private JButton createPresetButton(final String label, final int msec) {
+        final JButton button = new JButton(label);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.setToolTipText("Set the on time to " + msec + " msec");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                AdcInst_TMD_Editor.this.onTimeField.setText(String.valueOf(msec));
+            }
+        });
+        return button;
+    }
+
     @Override
     protected final Collection createItems() {
         return Arrays.asList(new ModuleView[] {this.outputField});
